Cancelling a report can miss processes that belong to the run. If the credential lookup fails while a host is being registered, its process is already running but the host never enters the shared tracker map. If a host registers just after a cancel request, its process carries on although the run was aborted. Every process handed in for a host should be reachable by a cancel, or stopped right away when the cancel came first. A lookup failure must still reach the caller, but the host should then stay registered, without its credential details.

addSystemCollectReportStatusToCache builds a tracker, gives it the status and the process, asks the credential bank for the host's credentials and only then puts the tracker into the shared map. The process is a live Process by that point; one caller passes it together with the RUNNING status. So between the start of the process and the put there is a stretch in which nothing but the caller knows about it, and the cancel side works from the map.

The first gap is the lookup. credBank.getCredentials may throw CredentialBankException, and the Javadoc says plainly that the host is then not registered. Take host "ctrl-a" with a running process and a lookup that throws: today the exception escapes, the map has no "ctrl-a", and a later cancel that goes through the map has no way to find that process. The system type and import flag are only descriptive, so losing them is no reason to lose the process as well.

The second gap is timing. The orchestration layer puts true under REPORT_CANCEL_REQUEST_KEY and then fetches the tracker map, probably to destroy each process in it. Suppose that pass finishes and then "ctrl-b" registers. Today the put succeeds, nothing in the method looks at the flag, and the process runs to its natural end although the report has been reported as cancelled.

For the first gap I put the tracker into the map in a finally block around the lookup. The simpler alternative is to put it before the lookup and fill in the details later, but the map is live and shared, so in the ordinary case a reader could then catch a tracker whose system type is not set yet. With finally, a successful registration still publishes a complete tracker. I also do not want to catch the exception: the signature declares it and callers are entitled to see it. For "ctrl-a" the new result is an entry with status and process but no system type or import flag from credentials, and the same CredentialBankException going out.

For the second gap the method checks the cancel flag right after the put and destroys the process if the flag is true. The order matters. The cancel side writes the flag and then reads the map; registration writes the map and then reads the flag. Both maps are Hashtables, so each step is synchronized, and whichever way the two threads interleave, either the cancel pass finds the host or the registration finds the flag. Checking the flag before the put would leave a window in which both sides miss each other. For "ctrl-b" the entry still appears in the map, but its process is destroyed at once.

That guarantee depends on callers setting the flag before they walk the map, so I want it written down on getReportCancellationState, where somebody writing another cancel path would look. A common lock would be the other option, but the getters hand out live maps that callers use directly, so a lock held only in here would not cover them.

Some edges need care. The process may be null, in which case there is nothing to stop and the host is just registered. The flag is compared with Boolean.TRUE.equals, so a missing entry or an explicit false both mean no cancel. If both sides act on the same process, destroy is called twice, which is harmless. The finally block also covers unchecked failures in the lookup part, such as credentials without a system type. A null host still fails in the Hashtable put, and if the lookup had thrown first, that NullPointerException now takes its place; I accept that, since a null host cannot be registered anyway.

Two consequences show outside. After a failed lookup the host now remains in the map, so a progress view that reads the system type should be checked for coping with an unset one. And a process stopped on registration keeps the status the caller gave; whoever waits on the process probably updates it once it ends, but that has to be checked too. A flag left over from an earlier abort would stop new processes, which is why clearCache has to run before the first registration; both the orchestration layer and the handler do call it.

A test should pin down four things with a stub credential bank and a stub Process. A throwing lookup leaves the host in the map and still throws. A registration with the flag set to true destroys the process and keeps the entry. With no flag, or after clearCache, the process is left alone. A null process with the flag set registers quietly.

@@ -3,7 +3,8 @@
  * and a cancellation flag. They are shared between the orchestration layer, which registers hosts
  * and requests cancellation, and whoever reads them during a run. Hashtable makes each single
  * operation synchronized, and the getters hand out the live maps. clearCache empties all three at
- * the start of each run.
+ * the start of each run. A process handed in for a host is tracked even when the credential lookup
+ * fails, and is stopped at once when the cancel request came first.
  */
 package com.soltevo.transition.multicontrollerprecheck;
 
@@ -42,14 +43,21 @@
         return reportStartTime;
     }
 
+    /**
+     * Returns the live map. Whoever cancels a run must put the cancel request here before going
+     * through the registered systems: a host that registers too late to be found there then sees
+     * the request itself.
+     */
     public static Map<String,Boolean> getReportCancellationState(){
         return reportCancellationStateHolder;
     }
 
     /**
      * The tracker gets the current time, the given status and process, plus the system type and
-     * import flag from the host's credentials when they exist. A CredentialBankException escapes
-     * before the put, so the host is not registered.
+     * import flag from the host's credentials when they exist. A CredentialBankException still
+     * escapes, but the host is registered all the same, without those two values, so that its
+     * running process can be cancelled. If the run is already cancelled, the process is stopped
+     * right after the host is registered.
      */
     public static void addSystemCollectReportStatusToCache(String host, String estimateFilePath, CredentialBank credBank, ReportGenerationTracker.ReporTGenerationStatus status, Process process) throws CredentialBankException {
         ReportGenerationTracker operationTracker = new ReportGenerationTracker();
@@ -57,12 +65,28 @@
         operationTracker.setEstimateFilePath(estimateFilePath);
         operationTracker.setReportStatus(status);
         operationTracker.setProcess(process);
-        Credentials cred = credBank.getCredentials(host);
-        if (null != cred) {
-            operationTracker.setSystemType(cred.getSystemType().getSystemTypeString());
-            operationTracker.setImportInventory(cred.isImportInventory());
+        try {
+            Credentials cred = credBank.getCredentials(host);
+            if (null != cred) {
+                operationTracker.setSystemType(cred.getSystemType().getSystemTypeString());
+                operationTracker.setImportInventory(cred.isImportInventory());
+            }
+        } finally {
+            // Register first, check for a cancel request second: the cancelling side works the other way round.
+            ReportGenerationUtil.getSystemsUsedInReportGenerationProcess().put(host, operationTracker);
+            stopProcessIfReportCancelled(process);
         }
-        ReportGenerationUtil.getSystemsUsedInReportGenerationProcess().put(host, operationTracker);
+    }
+
+    /**
+     * Stops a process whose host was registered after the cancel request was made. The process may
+     * be null, and may have been stopped by the cancelling side already.
+     */
+    private static void stopProcessIfReportCancelled(Process process) {
+        Boolean cancelRequested = ReportGenerationUtil.getReportCancellationState().get(REPORT_CANCEL_REQUEST_KEY);
+        if (null != process && Boolean.TRUE.equals(cancelRequested)) {
+            process.destroy();
+        }
     }
 
     /**
